The banner manager does not show a banner when asked unless one is already loaded. If nothing is stored, ShowAd only starts a load, and the banner stays hidden until the game calls ShowAd again. ShowAd during a running LoadAd starts a second request. Refreshing a banner that is on screen is also broken: the old view is never detached, so it stays on screen and is later joined by the new one. ShowAd should display the banner once it is ready. A refresh should swap the banner in place, and RemoveAd should hold even while a load is still running.

Today the manager keeps three pieces of state: the loaded ad in mTTAd, its rendered view in mBannerView, and whether that view is attached in isHasShow. ShowAd looks at mBannerView on the UI thread. If it is null, ShowAd calls loadExpressAd(BannerId) and stops there. If a view is stored but not attached, ShowAd adds it to the content view at the bottom. onRenderSuccess is the only place mBannerView gets set, and it sets isHasShow to false, so a freshly rendered banner is never attached on its own. The comment inside ShowAd says this outright: the banner only appears on a later ShowAd.

That produces a poor sequence for the common call order. A caller does LoadAd("901123") and then ShowAd(). LoadAd posts a load. ShowAd runs while that load is still in flight, finds mBannerView null, and posts a second loadExpressAd for the same id. Both loads report onAdLoadFinish("Banner", "901123") and both render. Nothing is attached, and the player sees no banner until the game calls ShowAd a second time. For a game that calls ShowAd once at the start of a level, the banner may never appear.

The refresh path has a real defect as well. onRenderSuccess calls RemoveAd() to take down a banner that is on screen, then immediately stores the new view in mBannerView and clears isHasShow. RemoveAd does not detach anything itself; it posts a Runnable with runOnUiThread. By the time that Runnable runs, mBannerView already points at the new, unattached view and isHasShow is false. The check fails and nothing is removed. The old view stays in the content view with no reference left to it, so RemoveAd can never reach it again. The next ShowAd then adds the new view on top, and two banners sit at the bottom. The previous TTNativeExpressAd is also dropped without being destroyed.

What I want is a pending show request. When ShowAd finds no stored view, it records that a show was asked for and starts a load only if none is already running. When a banner finishes rendering, it is attached straight away if a show is pending or if the previous banner was on screen. RemoveAd clears the pending request as well as detaching, so "hide" still means hidden even when a render lands afterwards. A failed load or render also clears the pending request. Otherwise an unrelated success much later, for example a LoadAd for another id, would pop a banner onto the screen unasked. After a failure, the caller gets onError and can simply call ShowAd again, and that retries the load.

To avoid duplicate requests I track an isLoading flag. loadExpressAd sets it just before calling loadBannerExpressAd, and every terminal outcome clears it: onError, the empty-list return in onNativeExpressAdLoad, onRenderFail and onRenderSuccess. ShowAd consults it. LoadAd does not, because a caller that explicitly asks for a new id, as the tests do with "902" and then "903", should still get a new request exactly as today. With overlapping LoadAd calls the flag is cleared by whichever request finishes first. At worst, a later ShowAd starts one more load, which is no worse than the current behaviour. I considered a per-request serial number that ignores stale responses. That would suppress onAdLoadFinish for superseded loads and change which banner a caller ends up with, which goes beyond what is asked.

For the swap itself, the fix is to stop posting RemoveAd from inside onRenderSuccess and do the whole replacement in one Runnable on the UI thread. That Runnable notes whether the current banner is shown, detaches it while mBannerView still points at it, destroys the ad that owned it, stores the new view and ad, and reattaches if the old one was shown or a show is pending. Because detach happens before mBannerView moves on, the old view is always the one removed. To destroy the right ad I need a separate reference to the ad that owns the stored view. mTTAd is overwritten in onNativeExpressAdLoad before rendering has even happened, so by the time onRenderSuccess fires it already names the new ad. A new mBannerAd field holds the owner, and bindAdListener takes its ad as final so the render callback can pass that exact ad along.

The attach and detach code moves out of ShowAd and RemoveAd into two small helpers. ShowAd, RemoveAd and the swap can then share them instead of duplicating the layout-params block. Each helper assumes it already runs on the UI thread, and all three call sites are inside runOnUiThread Runnables. The layout stays exactly as it is: full width, wrap content, gravity CENTER_HORIZONTAL|BOTTOM, added via addContentView. The removal keeps the same cast of the parent to ViewGroup under the same mBannerView != null && isHasShow condition.

The failure paths call a small helper that posts the reset of isLoading and isShowPending to the UI thread. All reads and writes of this state then happen on one thread, whichever thread the SDK delivers its callbacks on. The empty-list branch keeps its current silence toward requestCallback. It still reports neither onAdLoadFinish nor onError, but it now marks the load as finished, and I extend its comment to say so. onError and onRenderFail keep forwarding the same message text as today.

The dislike path is unchanged. onSelected still calls RemoveAd and reports onAdClose with the current BannerId. RemoveAd now also clears any pending show, which is correct: a player who dismissed the banner should not see a new one pop in because an earlier ShowAd was still waiting on a render.

Walking through the examples under the new code: LoadAd("901123") then ShowAd() gives a single load, one onAdLoadFinish("Banner", "901123"), and on render the banner is attached with isHasShow true, with no second ShowAd needed. LoadAd("902"), ShowAd(), RemoveAd() before the render arrives leaves isShowPending false. The render then stores the view in mBannerView, and the tests read that field by reflection, but does not attach it. A following LoadAd("903") renders, finds nothing shown and nothing pending, and stores the 903 view while destroying the 902 ad. If instead the 902 banner had been on screen, the 903 render detaches it, destroys its ad and attaches the 903 view in the same spot, leaving exactly one banner.

Edge cases: a render that arrives while no banner was ever stored simply has no previous ad to destroy. A render that delivers the same view that is already stored detaches and reattaches it without destroying the owning ad, since the owner check compares against the incoming ad. ShowAd with a stored but detached view behaves as today and attaches it once. A second ShowAd while attached does nothing, also as today.

The class comment at the top and the comments in ShowAd and onRenderSuccess describe the old "store without attaching" behaviour and must be rewritten to match. The isHasShow comment stays true, because the flag still means the view is attached.

Tests should pin down four things. First, ShowAd followed by a successful render attaches the view without a second ShowAd. Second, ShowAd during a running load does not trigger another loadBannerExpressAd. Third, RemoveAd before the render leaves the view stored but unattached. Fourth, a render while a banner is shown leaves only the new view in the content view and destroys the previous ad. Because the swap is now posted to the UI thread, a test that inspects mBannerView right after the render callback probably needs its activity mock to run posted Runnables synchronously, as it likely already does for ShowAd and RemoveAd.

@@ -2,9 +2,10 @@
  * Loads one express banner at a time, keeps its rendered view in static state, and attaches or
  * detaches it at the bottom of the Unity activity on the UI thread. A successful load reports
  * onAdLoadFinish, sets a 30 second slide interval and renders, and onRenderSuccess then stores the
- * view as not yet shown. ShowAd requests a banner if none is stored and otherwise adds the stored
- * view once. RemoveAd or a dislike choice detaches it, and events are forwarded to
- * TTAdManagerHolder.requestCallback.
+ * view, swapping it in place of a banner that is on screen. ShowAd attaches the stored view once;
+ * with none stored it starts a load (unless one is already running) and attaches the banner as soon
+ * as it renders. RemoveAd or a dislike choice detaches it, and RemoveAd also drops a show still
+ * waiting on a load. Events are forwarded to TTAdManagerHolder.requestCallback.
  */
 package com.ralvotix.ads;
 
@@ -28,6 +29,15 @@
 
     private static TTAdNative mTTAdNative;
     private static TTNativeExpressAd mTTAd;
+    /** The ad that owns mBannerView; destroyed once a newer banner takes its place. */
+    private static TTNativeExpressAd mBannerAd;
+    /** True from a load request until it fails or its banner renders, so ShowAd does not request twice. */
+    private static boolean isLoading = false;
+    /**
+     * True while ShowAd waits on a banner that is still loading; the banner is attached as soon as it
+     * renders, and RemoveAd or a failed load clears it.
+     */
+    private static boolean isShowPending = false;
     /**
      * True only while mBannerView is attached; it stops ShowAd adding the view twice and RemoveAd
      * detaching a view with no parent.
@@ -56,19 +66,15 @@
 			public void run() 
 			{
 				if(mBannerView == null) {
-					// With no stored view ShowAd only starts a load; the banner appears on a later
-					// ShowAd, since onRenderSuccess stores the view without attaching it.
-					loadExpressAd(BannerId);
+					// With no stored view the show is remembered and the banner is attached when it
+					// renders; a load already running (from LoadAd or an earlier ShowAd) is reused.
+					isShowPending = true;
+					if(!isLoading) {
+						loadExpressAd(BannerId);
+					}
 				}
 				else if(!isHasShow) {
-
-                    FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Full width, content height, pinned to the bottom centre.
-                    bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-
-                    UnityPlayer.currentActivity.addContentView(mBannerView, bannerLayoutParams);
-
-					isHasShow = true;
+					attachBanner();
 				}
 			}
 		});
@@ -96,10 +102,60 @@
 
 			@Override
 			public void run() {
-				if(mBannerView != null && isHasShow) {
-					((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-					isHasShow = false;
-				}
+				// A show still waiting on a load is dropped too, so the banner stays hidden when it renders.
+				isShowPending = false;
+				detachBanner();
+			}
+		});
+    }
+
+    /** Adds mBannerView at the bottom of the activity; must run on the UI thread. */
+    private static void attachBanner() {
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width, content height, pinned to the bottom centre.
+        bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+
+        UnityPlayer.currentActivity.addContentView(mBannerView, bannerLayoutParams);
+
+        isHasShow = true;
+    }
+
+    /** Takes mBannerView off screen if it is attached; must run on the UI thread. */
+    private static void detachBanner() {
+        if(mBannerView != null && isHasShow) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            isHasShow = false;
+        }
+    }
+
+    /**
+     * Stores a freshly rendered banner. A banner on screen is detached while mBannerView still
+     * points at it and the new one takes its place, a pending ShowAd is honoured, and the ad that
+     * owned the previous view is destroyed. Must run on the UI thread.
+     */
+    private static void swapBanner(View view, TTNativeExpressAd ad) {
+        isLoading = false;
+        boolean wasShown = isHasShow;
+        detachBanner();
+        if(mBannerAd != null && mBannerAd != ad) {
+            mBannerAd.destroy();
+        }
+        mBannerAd = ad;
+        mBannerView = view;
+        isHasShow = false;
+        if(wasShown || isShowPending) {
+            isShowPending = false;
+            attachBanner();
+        }
+    }
+
+    /** Ends a load that produced no banner; a ShowAd waiting on it is dropped and can be retried. */
+    private static void onLoadFailed() {
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				isShowPending = false;
 			}
 		});
     }
@@ -114,18 +170,22 @@
                 .setExpressViewAcceptedSize(640,60)
                 .setImageAcceptedSize(640, 320)
                 .build();
+        isLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,message);
+                onLoadFailed();
 				TTAdManagerHolder.requestCallback.onError("Banner",message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends here with neither onAdLoadFinish nor onError reported.
+                // A null or empty list ends here with neither onAdLoadFinish nor onError reported;
+                // the load is still marked finished so a later ShowAd can request again.
                 if (ads == null || ads.size() == 0){
+                    onLoadFailed();
                     return;
                 }				
 				
@@ -141,7 +201,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -158,6 +218,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
 				Log.i(TAG,"onRenderFail:"+msg);
+				onLoadFailed();
 				TTAdManagerHolder.requestCallback.onError("Banner",msg);
             }
             
@@ -166,11 +227,15 @@
                 Log.i(TAG,"onRenderSuccess");
                 //返回view的宽高 单位 dp
 
-                // A banner still shown is taken down first, so the new one replaces it.
-                RemoveAd();
-                mBannerView = view;
-                // The fresh view starts as not shown, so the next ShowAd attaches it.
-                isHasShow = false;
+                // The swap runs on the UI thread in one step, so the old view is detached before
+                // mBannerView moves on, and a banner on screen or a waiting ShowAd gets the new one.
+                final View renderedView = view;
+                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapBanner(renderedView, ad);
+                    }
+                });
             }
         });
         //是否启用dislike弹窗
